The work-server test proves only that one request over a fresh join gets one successful reply. It never checks that the same join keeps carrying later requests with the device's current state, rather than stale or cached data. It also never checks the other outcome callers rely on: a request that no device answers ends in exactly one timeout. Extend the test to cover both. Keep the existing first-reply checks exactly as strict as they are, and avoid copying the send-and-wait boilerplate for each new request.

The test builds a `DeviceStandIn` at 127.0.0.2 and a `WorkServerStandIn` on a free local port. It registers one `WifiDevice` whose MAC, company code, device type and auth code match the stand-in. It then starts the network and idles until `getWorkServerAddress()` is non-null. After that it sends one `setDeviceSwitch(device, 1, false)` through `MessageRouter.sendViaAnyChannel` with a 3000 ms timeout and waits up to 5 s for a callback. It asserts the callbacks read "[reply true]" and that the device's socket states show the 60 set on the stand-in before the join.

That covers a single round trip and nothing more. A join that served one request and then quietly broke would pass. So would a reply path that answered the second request with state kept from the first. The negative path is never exercised either. When nothing answers, the caller should get `onUiTimeout` once, and nothing else. The file already hints that this matters: a comment says the 3000 ms timeout sits inside the 5 s wait "so a timeout would still be recorded", yet no case expects that timeout.

The send-and-wait block is about twenty lines: a results list, an anonymous `UiResponseCallback`, a deadline and the idle loop. Copying it twice more would triple the noise. Instead I am pulling it into a private static helper next to `idle()`. The helper takes the `WifiDevice` and the switch value, sends `DeviceCommand.setDeviceSwitch(device, 1, on)` with the same 3000 ms timeout, and idles until the first callback or 5 s. It returns the recorded list. It records exactly the strings the inline block did, "reply " plus the success flag or "timeout". It keeps the same deadline, so the first assertion keeps its meaning and its strictness. The comment that explains the 3000/5000 relationship moves onto the helper, where it stays true for every caller.

I considered moving the whole setup into `@Before`/`@After` with fields and writing separate test methods per case. That fits the "one fact per test" style better. But the setup is heavy: system properties, a fake connectivity state, a created service and a TLS join that may take several seconds. The join itself is part of what is being tested. It also matters that the second request and the timeout go over the same join as the first; that is the point of the second case. Keeping them in one method says that directly. It also avoids paying for three joins and disturbing a shared singleton (`WorkServerManager.getInstance()`) that probably is not reset between tests.

For the second request I change the stand-in's value with `standIn.setMaxOnSeconds(1, 90)` and send again through the helper. I expect "[reply true]" and `getMaxOnSeconds()` equal to 90. With the value changed between requests, a reply served from anything but the stand-in's current state shows up as a wrong number. I send `on = true` this time, so the two requests are visibly different commands to the same device. The socket index stays 1 to match the slot that was set.

For the timeout case I register a second `WifiDevice` with MAC ending 0x0B. It is otherwise identical to the first and also marked `setTcpOnline(true)`, so the router probably still chooses a channel for it. No stand-in has that MAC, so neither the LAN stand-in nor the work server stand-in should answer. The expected list is "[timeout]". This last part is inference: that the stand-ins ignore or drop frames for a MAC they do not own, rather than send back a failure reply. If the work server stand-in returned an explicit failure, the assertion would read "[reply false]" and I would have to revisit it. The comment on the first device, that matching fields make the command "addressed to it", supports the inference.

Timing for the timeout case: each `idle()` advances the looper clock 10 ms and also sleeps at least 10 ms of real time. Within the 5 s deadline, whichever clock the router's 3000 ms timeout runs on passes 3000 ms before the wait gives up. A timeout posted with a delay on the main looper fires once the looper clock passes it. A timeout on a wall-clock thread fires after 3 s of real sleep. Either way "[timeout]" is recorded before the deadline, which is what the moved comment promises.

Concrete values: under the present lines the test sends one command and the final check is `getMaxOnSeconds() == 60`. Under the new lines, the first helper call returns ["reply true"] and the value is 60 as before. Then the stand-in is set to 90, the second call returns ["reply true"], and the value reads 90. Then the 0x0B device's call returns ["timeout"]. A broken join after the first request would instead give ["timeout"] on the second call. A stale reply would leave the value at 60.

One existing comment becomes false. Next to `standIn.setMaxOnSeconds(1, 60)` it says the 60 is what the socket states "must show at the end". The end state is now 90, so I reword it to tie the 60 to the first reply. The class javadoc describes the test as carrying "a device's request and reply". I widen it to say that repeated requests over one join see the current state and that an unanswered request ends in one timeout. I also rename the test method so its name covers all three outcomes; no other code refers to a test method's name.

Cleanup needs nothing new. The `finally` block already calls `DeviceCollection.getInstance().clearDevices()`, which removes the second device too. The service, the server and the stand-in are closed as before. The comment about not leaking sockets and the shared device collection stays accurate.

The helper is static and takes no test state, so it does not need to capture the `results` list the way the old anonymous class did. The list is created inside it and returned. The `final` on it is kept from the inline block but not required, because the list is never reassigned and the anonymous callback only adds to it. No new imports are needed: `ArrayList`, `List`, `WifiDevice`, `DeviceCommand`, `MessageRouter` and `UiResponseCallback` are already in use or in the same package.

@@ -32,7 +32,9 @@
 import java.util.List;
 
 /**
- * The work server joined over TLS (trusting the shipped CA) carries a device's request and reply.
+ * The work server joined over TLS (trusting the shipped CA) carries a device's requests and replies:
+ * each request over the same join gets the device's current state, and a request no device answers
+ * ends in a single timeout.
  * Runs with the app's own BaseApplication: the join sends the account from UserModel.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +49,34 @@
         Thread.sleep(10);
     }
 
+    /**
+     * Switches socket 1 of the device through MessageRouter and idles up to 5 s for the first
+     * callback. The command times out after 3000 ms, inside the 5 s wait, so a timeout would still
+     * be recorded. Returns the callbacks seen, as "reply <success>" or "timeout".
+     */
+    private static List<String> switchAndAwait(WifiDevice device, boolean on) throws InterruptedException {
+        final List<String> results = new ArrayList<>();
+        MessageRouter.sendViaAnyChannel(device, DeviceCommand.setDeviceSwitch(device, 1, on), 3000L,
+                new UiResponseCallback() {
+                    @Override
+                    public void onUiResponded(boolean success, byte[] content) {
+                        results.add("reply " + success);
+                    }
+
+                    @Override
+                    public void onUiTimeout() {
+                        results.add("timeout");
+                    }
+                });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            idle();
+        }
+        return results;
+    }
+
     @Test
-    public void joinsTheWorkServerAndARequestThroughItGetsTheDevicesReply() throws Exception {
+    public void joinsTheWorkServerAndRequestsThroughItGetFreshRepliesOrATimeout() throws Exception {
         InetAddress ip = InetAddress.getByName("127.0.0.2");
         // Binding port 0 makes the system pick a free UDP port; the probe closes with the block,
         // leaving that port free.
@@ -71,7 +99,7 @@
         // Only created, not started; finally destroys it.
         ServiceController<CommunicationService> service = Robolectric.buildService(CommunicationService.class).create();
         try {
-            // The 60 set here is what the device's socket states must show at the end.
+            // The 60 set here is what the device's socket states must show after the first reply.
             standIn.setMaxOnSeconds(1, 60);
             WifiDevice device = new WifiDevice();
             // These fields match the DeviceStandIn's, so the command is addressed to it.
@@ -91,29 +119,29 @@
             }
             assertNotNull(WorkServerManager.getInstance().getWorkServerAddress());
 
-            final List<String> results = new ArrayList<>();
-            // The command times out after 3000 ms, inside the 5 s wait below, so a timeout would
-            // still be recorded.
-            MessageRouter.sendViaAnyChannel(device, DeviceCommand.setDeviceSwitch(device, 1, false), 3000L,
-                    new UiResponseCallback() {
-                        @Override
-                        public void onUiResponded(boolean success, byte[] content) {
-                            results.add("reply " + success);
-                        }
-
-                        @Override
-                        public void onUiTimeout() {
-                            results.add("timeout");
-                        }
-                    });
-            deadline = System.currentTimeMillis() + 5000;
-            while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle();
-            }
+            List<String> results = switchAndAwait(device, false);
             // Expects exactly one callback, a successful reply; a timeout or a second callback
             // fails here.
             assertEquals("[reply true]", results.toString());
             assertEquals(60, device.getSocketStates().getMaxOnSeconds());
+
+            // A second request over the same join must carry the stand-in's current value, not
+            // the first reply again.
+            standIn.setMaxOnSeconds(1, 90);
+            assertEquals("[reply true]", switchAndAwait(device, true).toString());
+            assertEquals(90, device.getSocketStates().getMaxOnSeconds());
+
+            // A registered device whose MAC no stand-in has gets no reply, so its request must end
+            // in exactly one timeout.
+            byte[] silentMac = {0x02, 0x00, 0x00, 0x00, 0x00, 0x0B};
+            WifiDevice silent = new WifiDevice();
+            silent.setMacAddressLong(NetUtil.macBytesToLong(silentMac));
+            silent.setCompanyCode((byte) 2);
+            silent.setDeviceType((byte) 0xD1);
+            silent.setAuthCode(0x0102);
+            silent.setTcpOnline(true);
+            DeviceCollection.getInstance().addMember(silent);
+            assertEquals("[timeout]", switchAndAwait(silent, false).toString());
         } finally {
             System.clearProperty("linkhome.workserver.host");
             System.clearProperty("linkhome.workserver.port");
